The GUI tests only ever open menus at the spot where the test player stands, so nothing shows that the Call2 and Talk buttons play their sound where the menu was opened rather than at the player. A button that ignored its menu's position and always used the player would still pass. Cover the case of a menu opened for a place away from the player.

The `open` helper takes the player's block position from `player.m_20183_()`. It writes that position into the buffer handed to the menu factory and passes the same position to `NetworkHooks.openScreen`. Every GUI test that opens a menu itself goes through this helper, so each such menu's x, y and z always match the player's block. `theCall2AndTalkButtonsSpeak` then checks the sound with `heardAtThePlayer`, which looks at 0.5, `Level.GROUND + 0.5`, 0.5. Because of that, the test cannot tell apart two kinds of button: one that sends the menu's stored coordinates in its `CallButtonMessage`, and one that uses wherever the player stands. Both give the same sound position.

I want the helper to be able to open a menu for any block position. The present two-argument form stays and simply hands the player's position to a new three-argument form, so the calls that exist today behave exactly as before. I considered moving the player instead. That would change the meaning of `heardAtThePlayer`, which assumes the player stands at 0, GROUND, 0. It would also mix up two separate things: where the menu is and where the listener is. Passing the position in keeps the player fixed and varies only the menu.

For the far position I use 100, `Level.GROUND`, 100. The test `aButtonForAnUnloadedPlacePlaysNothing` already shows a sound being recorded at x 100.5 for a message aimed there, so that place is loaded. A button pressed in a menu opened there should therefore really play. Today the existing test checks the Call2 sound only with `heardAtThePlayer("thetapes:hello")`, which asks about 0.5, GROUND + 0.5, 0.5. In the new case, a correct button plays "thetapes:hello" at 100.5, GROUND + 0.5, 100.5. A button that used the player's position would play it at 0.5, GROUND + 0.5, 0.5. The new test asserts both halves: the sound is heard at the menu's place, and it is not heard at the player. So a button that wrongly followed the player fails the test.

The Talk menu gets the same treatment after the Call2 screen is closed with Escape (GLFW code 256), just as the existing test does, and "thetapes:talk" is checked at the far place. The new test calls `TheTapes.start()` itself, like every other test here, so it starts without sounds left over from another test. I also still assert the screen type and the button label. That way a failure points clearly at the position and not at a screen that did not open.

The negative checks need `assertFalse`, which is not imported yet. The anonymous `MenuProvider` inside the helper captures `pos`. In the new form `pos` is a parameter that is never reassigned, so it stays effectively final. The doc comment on the old helper remains true: it still writes the player's position. The new helper gets its own comment explaining that the position need not be where the player stands.

@@ -1,6 +1,7 @@
 package net.mcreator.thetapes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +47,14 @@
 	 * constructor reads back into x, y and z.
 	 */
 	private static void open(ServerPlayer player, IContainerFactory<?> menu) {
-		BlockPos pos = player.m_20183_();
+		open(player, menu, player.m_20183_());
+	}
+
+	/**
+	 * Opens the menu as if for the block at pos, which need not be where the player stands; the
+	 * menu reads pos back into x, y and z.
+	 */
+	private static void open(ServerPlayer player, IContainerFactory<?> menu, BlockPos pos) {
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
@@ -117,6 +125,25 @@
 	}
 
 	@Test
+	void theCall2AndTalkButtonsSpeakWhereTheirMenuWasOpened() {
+		Minecraft minecraft = TheTapes.start();
+		ServerPlayer player = minecraft.m_91092_().m_129783_().m_6907_().get(0);
+		// 100, GROUND, 100 is loaded but far from the player, so the sound must follow the menu.
+		BlockPos pos = new BlockPos(100, Level.GROUND, 100);
+		open(player, Call2Menu::new, pos);
+		assertInstanceOf(Call2Screen.class, minecraft.f_91080_);
+		assertEquals("Call", pressTheButton(minecraft));
+		assertTrue(TheTapes.heard("thetapes:hello", 100.5, Level.GROUND + 0.5, 100.5));
+		assertFalse(heardAtThePlayer("thetapes:hello"));
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		open(player, TalkMenu::new, pos);
+		assertInstanceOf(TalkScreen.class, minecraft.f_91080_);
+		assertEquals("Ask if they know anything about", pressTheButton(minecraft));
+		assertTrue(TheTapes.heard("thetapes:talk", 100.5, Level.GROUND + 0.5, 100.5));
+		assertFalse(heardAtThePlayer("thetapes:talk"));
+	}
+
+	@Test
 	void theGuiThehoundsAndThedScreensOpenForTheirMenus() {
 		Minecraft minecraft = TheTapes.start();
 		ServerPlayer player = minecraft.m_91092_().m_129783_().m_6907_().get(0);
